The breach renderer's culling override always answers yes. Every breach in loaded range is therefore rebuilt each frame, including its spheres, rings and lightning, even when the effect sits entirely behind the camera. It is also still submitted after the flash and wave have ended and nothing is left to draw. The breach should keep appearing whenever any part of its large visual is on screen, even when its small box is not. It should be skipped when the visual is fully off screen or finished, so idle or distant breaches stop costing frame time.

Today `m_5523_` returns true unconditionally, and its comment gives the reason: the visual extends far beyond the entity's bounding box. The reason is sound, since the box is tiny while the shells, rings and bolts reach several blocks out. The answer is too blunt, though. It turns off frustum testing entirely, so a breach directly behind the player still goes through `m_7392_`. There it builds up to four sphere meshes, three 48-segment rings and five forked arcs every frame. After the wave has spread, the renderer is still called for as long as the entity lives, only to skip every block and pop the pose stack.

The fix is to test the frustum against a box that matches what the breach can draw at that moment, not against nothing. Every part of the render depends on the timeline, so a reach can be derived from it. During the charge-up the farthest element is a lightning bolt. Its end sits at `(2.0 + seed.nextDouble() * 2.5) * core`, so it never goes beyond 4.5 × core. The rings stop at 2.9 × core and the outer glow shell at 2.6 × core, both inside that. The arcs also receive `0.8 * core`, which is probably how far a bolt may wander sideways. I add that to be safe, giving 5.3 × core. For six ticks after opening, the violet flash shell grows to 1.0 + 9.0 = 10. For sixteen ticks the snap ring grows to 1 + 15 = 16, and its outer edge is 0.8 further, so 16.8.

One alternative is a fixed worst-case box of about 17 blocks. That would restore frustum culling but would still draw finished breaches, and it would keep a huge box during the charge-up when the effect is only a few blocks wide. Another is to fall back to the vanilla distance check through the entity. But that check is driven by the entity's own small box and would likely hide the 16-block wave well before it looks small on screen. The current code has no distance limit, and I leave it that way.

`m_5523_` receives no partial tick. It is asked once per frame with the whole-tick age, while `m_7392_` then draws at `f_19797_ + partialTick`, anywhere up to one tick later. The reach therefore has to cover the whole span from `age` to `age + 1`. For the core I take the larger of `BreachFx.core(age)` and `BreachFx.core(age + 1)`. The core is probably smooth, so the peak inside one tick is close to one of the ends, and the fixed margin absorbs the rest. For the flash and wave windows I accept any `since` above −1 and below the window length. The first frame after opening then sees its flash, and the last frame of each window is not dropped early.

The render lifts everything by 0.5 before drawing, so the box has to account for that. Rather than moving the entity box up, I inflate it by the reach plus a margin of 1.0. That margin covers the lift and the slack around the core estimate, and the test stays a single `m_20191_().m_82400_(...)` followed by `frustum.m_113029_`. A reach of zero means nothing can be drawn this tick: the core is at or below 0.01 and both post-open windows are over. In that case I return false outright. That also skips the superclass call, which is acceptable for an entity that is only an effect.

To keep the cull and the draw from drifting apart, the numbers that set the reach become shared constants: `ARC_MIN`, `ARC_SPREAD`, `FLASH_TICKS`, `FLASH_RADIUS`, `WAVE_TICKS`, `WAVE_RADIUS` and `WAVE_WIDTH`. The render uses them where it used the literals, and it must produce exactly the same geometry as before. The bolt distance stays 2.0 plus up to 2.5. The violet shell becomes `1.0 + (FLASH_RADIUS - 1.0) * f`, which is still 1.0 + 9.0 × f. The wave radius becomes `1.0 + (WAVE_RADIUS - 1.0) * f`, still 1 + 15 × f, with the outer edge at `r + WAVE_WIDTH`. The white shell and all colours, alphas and segment counts keep their literals, because they do not affect the reach.

Two examples. Ten ticks after opening, the old code returns true wherever the camera points. The core is zero from opening onward, as the render's own comment states. The flash window has ended and the wave window is open, so the reach is 16.8 and the test box is the entity box inflated by 17.8. A breach far to one side of the view is now culled, while one whose ring sweeps across the screen is still drawn. Twenty ticks after opening, the old code still returns true, but the new reach is 0 and the method returns false, which matches the fact that `m_7392_` draws nothing then. During a charge-up with core 1, the box is inflated by 5.3 + 1.0 = 6.3.

The flash check in the reach helper is redundant while the wave outlasts and outreaches it. I keep it anyway so that retuning either window cannot shrink the box below the flash. The Javadoc on `m_5523_` and its inline comment currently say the method always returns true. Both must describe the new behaviour, and the `AABB` import has to be added.

A test should pin down three things. First, the reach helper at `since` just above −1 gives at least 16.8. Second, at `since` of 15.9 it still gives 16.8. Third, it gives 0 once `since` reaches 16 and the core is below the threshold. A rendering check should also confirm that the flash and wave sizes at `since` of 3 and 8 match what they were before the constants.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -32,13 +33,34 @@
         super(context);
     }
 
+    /** Farthest a lightning bolt reaches, as a multiple of the core: 2 plus up to 2.5. */
+    private static final double ARC_MIN = 2.0;
+    private static final double ARC_SPREAD = 2.5;
+    /** The flash lasts six ticks; its violet shell ends at radius 10. */
+    private static final float FLASH_TICKS = 6.0f;
+    private static final double FLASH_RADIUS = 10.0;
+    /** The snap wave lasts sixteen ticks; its ring ends at radius 16 and is 0.8 wide. */
+    private static final float WAVE_TICKS = 16.0f;
+    private static final double WAVE_RADIUS = 16.0;
+    private static final double WAVE_WIDTH = 0.8;
+    /** Room for the 0.5 lift above the entity plus some slack around the drawn shapes. */
+    private static final double MARGIN = 1.0;
+
     /**
-     * Always returns true, so the breach is drawn even when its small box is off-screen.
+     * Tests a box sized to what the current phase draws, so the breach is drawn while any of
+     * its visual is on-screen even when its small box is not, and skipped once nothing is left
+     * to draw.
      */
     @Override
     public boolean m_5523_(SpacetimeBreachEntity entity, Frustum frustum, double x, double y, double z) {
-        // The visual extends far beyond the entity's bounding box: bypass culling.
-        return true;
+        // The visual extends far beyond the entity's bounding box, so the entity's own box is
+        // inflated by the reach of whatever this tick can draw.
+        double reach = reach(entity.f_19797_);
+        if (reach <= 0) {
+            return false;
+        }
+        AABB box = entity.m_20191_().m_82400_(reach + MARGIN);
+        return frustum.m_113029_(box);
     }
 
     @Override
@@ -89,7 +111,7 @@
                 double b = (seed.nextDouble() - 0.5) * Math.PI;
                 // Bolts reach 2 to 4.5 times the core size in a random direction over the full
                 // sphere.
-                double d = (2.0 + seed.nextDouble() * 2.5) * core;
+                double d = (ARC_MIN + seed.nextDouble() * ARC_SPREAD) * core;
                 Vec3 end = new Vec3(Math.cos(a) * Math.cos(b) * d, Math.sin(b) * d, Math.sin(a) * Math.cos(b) * d);
                 VoidFx.arc(glow, pose, Vec3.f_82478_, end, seed.nextLong(), 6,
                         0.8 * core, 0.03, 200, 140, 255, 170);
@@ -99,23 +121,47 @@
         float since = age - BreachFx.OPEN;
         // For six ticks after opening, a white and a violet shell grow from 0.5 to 6.5 and from 1
         // to 10 while their alpha fades to zero.
-        if (since >= 0 && since < 6.0f) {
+        if (since >= 0 && since < FLASH_TICKS) {
             Matrix4f pose = poseStack.m_85850_().m_252922_();
-            float f = since / 6.0f;
+            float f = since / FLASH_TICKS;
             VoidFx.sphere(glow, pose, 0, 0, 0, 0.5 + 6.0 * f, 255, 255, 255, (int) (230 * (1 - f)), 10, 16);
-            VoidFx.sphere(glow, pose, 0, 0, 0, 1.0 + 9.0 * f, 170, 90, 255, (int) (140 * (1 - f)), 10, 16);
+            VoidFx.sphere(glow, pose, 0, 0, 0, 1.0 + (FLASH_RADIUS - 1.0) * f, 170, 90, 255,
+                    (int) (140 * (1 - f)), 10, 16);
         }
         // Visible snap wave front.
-        if (since >= 0 && since < 16.0f) {
-            float f = since / 16.0f;
+        if (since >= 0 && since < WAVE_TICKS) {
+            float f = since / WAVE_TICKS;
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             // The ring's radius grows from 1 to 16 over sixteen ticks, matching BreachFx.wave's
             // sixteen-tick spread, with its alpha falling from 200 to 0.
-            double r = 1.0 + 15.0 * f;
-            VoidFx.ring(glow, pose, r, r + 0.8, 64, 200, 150, 255, (int) (200 * (1 - f)), 0);
+            double r = 1.0 + (WAVE_RADIUS - 1.0) * f;
+            VoidFx.ring(glow, pose, r, r + WAVE_WIDTH, 64, 200, 150, 255, (int) (200 * (1 - f)), 0);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * Radius around the entity that the breach can draw at some point between the given tick
+     * and the next, or zero when nothing is drawn then.
+     */
+    private static double reach(float age) {
+        double reach = 0;
+        // Frames render up to one tick past the tick count, so both ends of that span count.
+        float core = Math.max(BreachFx.core(age), BreachFx.core(age + 1.0f));
+        if (core > 0.01f) {
+            // Bolts are the farthest part of the charge-up; the 0.8 × core given to each arc
+            // is added in case a bolt wanders sideways by that much.
+            reach = (ARC_MIN + ARC_SPREAD + 0.8) * core;
+        }
+        float since = age - BreachFx.OPEN;
+        if (since > -1.0f && since < FLASH_TICKS) {
+            reach = Math.max(reach, FLASH_RADIUS);
+        }
+        if (since > -1.0f && since < WAVE_TICKS) {
+            reach = Math.max(reach, WAVE_RADIUS + WAVE_WIDTH);
+        }
+        return reach;
     }
 
     @Override
